When an entity-status reply is handed from one Android component to another, the receiving side gets the response code, the message and the header, but the data rows are silently gone. getData() returns null there even though the sender had a full list, and nothing tells the receiver that rows were lost. A reply that has been through a parcel should carry the same rows as before, in the same order, and a missing list should still be distinguishable from an empty one. The code, message and header must keep arriving as they do today.

The class is both a Gson model and a Parcelable, and the two roles disagree about what the object contains. Gson fills the data list from the JSON, but the file comment says outright that only the code, the message and the header go through the parcel. The write side ends with writeParcelable for the header, and the Parcel constructor ends with the matching readParcelable. The list is never written, so on arrival it keeps the null it is initialised with.

What makes this worse than an ordinary limitation is that the result looks legitimate. The field comment says the list stays null when the JSON has no data key, so a receiver that sees null from getData() reasonably concludes that the server sent no rows. Two quite different situations, no rows sent and rows dropped on the way, end up as the same value.

The callers I know of check the response code against 200 and then read the transacting-dealer values from the header, straight from the network reply. They do not depend on rows surviving a parcel, so they gain nothing immediately, and they must lose nothing either. That argues for leaving the three existing values exactly where they are and putting the rows after the header, as the last thing written and the last thing read.

The obvious Android tool would be writeTypedList, or writeList with a class loader. The first needs Datum to be Parcelable with its own CREATOR, the second needs it to be something Parcel can write as a generic value. Datum is imported from the scorecard model package, and nothing in this class promises either property. writeList is the more treacherous of the two, because it compiles regardless and then throws at run time if the element type is unsuitable. What I can rely on is that Datum is a Gson model, because this class already has Gson fill a list of them. Turning each row into JSON and back therefore asks nothing new of that type.

Within the JSON approach I could write the whole list as one string. Reading that back into a List of Datum needs a TypeToken, whose anonymous subclass depends on generic signatures being kept in the build, and code shrinking on Android can strip those. Going row by row needs only Datum.class. It also makes the layout easy to describe: an int count, then that many strings. The cost is a short loop on each side, which seems a fair trade.

The count also has to express a null list, since null and empty mean different things here. I use -1 for null, under a named constant, and 0 for a list that is present but has no rows. On reading, any negative count yields null, so the loop and the ArrayList capacity never see a negative number.

A null entry inside the list needs no special branch. Gson turns a null object into the JSON text null, and parsing that text returns null, so the entry keeps its position. The rebuilt list is an ArrayList whatever the sender passed to setData, which fits the declared List type.

One detail of Gson matters for fidelity. By default it leaves out fields whose value is null, so on the way back such a field would hold whatever Datum's own initialiser gives it, not necessarily null. For server JSON that is normal, but for a copy it would be a subtle change of value. I therefore build the converter with serializeNulls. I keep it as one static instance, because it is safe to share between threads, and Gson skips static fields by default, so it does not leak into the model's own JSON. The remaining limit is that a transient field in Datum, if there is one, would not travel.

Take a reply with code 200, a message, a header and two rows. Today the parcel stops after the header, and the rebuilt object answers null from getData(). Afterwards the header is followed by the int 2 and two JSON strings, and getData() returns a list of size 2 in the original order. With an empty list, today's result is again null; afterwards the int 0 is written and an empty list comes back. With a null list, -1 is written, no strings follow, and null comes back as it does now.

The parcel layout does grow, so both halves have to move together. They live in the same class, and a parcel is meant for passing objects around and not for lasting storage, so I see no compatibility burden there. If some other Parcelable embeds this one, its fields still line up, because the reader consumes exactly what the writer produced. The file comment must change too, since its statement that only three values go through the parcel stops being true, and the field comment should say that null survives the trip as null.

The real trade-off is size. Binder transactions have a limited buffer, and JSON text is bulkier than a hand-written binary form. A status reply for one entity is probably small, but whether a reply can ever hold a great many rows still has to be checked. I do not want to truncate quietly, because that would bring back the very problem this is meant to solve.

A test should write a populated reply to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the code, the message, the header values and each row. It needs separate cases for a null list, an empty list and a list with a null entry in the middle. A further value written right after the object should read back intact, which pins down that reader and writer consume the same amount. Because Parcel is a platform class, this belongs in an instrumented test or one with a working Parcel implementation.

@@ -1,24 +1,31 @@
 /*
  * Gson model of the entity-status reply: a list of Datum rows, a nullable response code, a
  * ResponseHeader and a message string. It also implements Parcelable so it can be handed between
- * Android components. Only the code, the message and the header go through the parcel, in that
- * order, and writeToParcel and the Parcel constructor must stay in step on that order.
+ * Android components. The code, the message, the header and the data rows go through the parcel,
+ * in that order, and writeToParcel and the Parcel constructor must stay in step on that order.
+ *
+ * The rows travel as an int count followed by one JSON string per row. That way Datum only has to
+ * be a Gson model, which it must be anyway, and does not have to be Parcelable.
  */
 package com.welriren.d2h.activity.NewDesignModule.model.entity_status_by_entityid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welriren.d2h.activity.NewDesignModule.model.scorecard.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEntityStatusByEntityIDResponse implements Parcelable {
 
     /**
-     * Initialised to null, so the list stays null when the JSON has no data key.
+     * Initialised to null, so the list stays null when the JSON has no data key. A null list and
+     * an empty list are kept apart when the object goes through a parcel.
      */
     @Expose
     @SerializedName("data")
@@ -65,6 +72,17 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Row count that stands for a null list in the parcel. An empty list is stored as 0.
+     */
+    private static final int NULL_ROWS = -1;
+
+    /**
+     * Converts single rows for the parcel. Null fields are written out, so that they come back as
+     * null and not as whatever default Datum gives them.
+     */
+    private static final Gson ROW_GSON = new GsonBuilder().serializeNulls().create();
+
     public static final Creator<GetEntityStatusByEntityIDResponse> CREATOR = new Creator<GetEntityStatusByEntityIDResponse>() {
         @Override
         public GetEntityStatusByEntityIDResponse createFromParcel(Parcel in) {
@@ -90,6 +108,24 @@
         // The class loader lets readParcelable find ResponseHeader's CREATOR. A null header
         // written by writeParcelable comes back as null.
         responseHeader = in.readParcelable(ResponseHeader.class.getClassLoader());
+        data = readRows(in);
+    }
+
+    /**
+     * Reads what writeRows wrote: the row count, then one JSON string per row.
+     *
+     * @return the rows in their original order, or null if the list was null when written
+     */
+    private static List<Datum> readRows(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount < 0) {
+            return null;
+        }
+        List<Datum> rows = new ArrayList<>(rowCount);
+        for (int index = 0; index < rowCount; index++) {
+            rows.add(ROW_GSON.fromJson(in.readString(), Datum.class));
+        }
+        return rows;
     }
 
     @Override
@@ -109,5 +145,22 @@
         }
         parcel.writeString(responseMessage);
         parcel.writeParcelable(responseHeader, i);
+        writeRows(parcel, data);
+    }
+
+    /**
+     * Writes the row count and then each row as one JSON string. For a null list only NULL_ROWS
+     * is written. Any change here must be matched in readRows.
+     */
+    private static void writeRows(Parcel parcel, List<Datum> rows) {
+        if (rows == null) {
+            parcel.writeInt(NULL_ROWS);
+            return;
+        }
+        parcel.writeInt(rows.size());
+        for (Datum row : rows) {
+            // A null row becomes the JSON text null, which is read back as null.
+            parcel.writeString(ROW_GSON.toJson(row));
+        }
     }
 }
